The minimum-score line on a college card shows misleading text when the data is partial. If the year is missing (0) but a score is known, the card reads "0年最低录取分数：550". If the score is missing but a year is known, it reads "2015年最低录取分数：0". A missing score should leave the line empty, and a missing year should not appear as "0年". Cards with both values stay as they are.

Today the minimum-score block clears the text only when both `minScore` and `minScoreYear` are 0. Any other combination goes through one format: two spaces, the year, "年最低录取分数：", then the score. A 0 that means "unknown" in either field is therefore printed as if it were real data. The comment inside the branch even describes the bad case, so this is a known gap and not a layout choice. With minScoreYear 0 and minScore 550 the card shows "  0年最低录取分数：550". With minScore 0 and minScoreYear 2015 it shows "  2015年最低录取分数：0", which claims the college admitted students with a score of zero.

The rule I want follows from what each field means on the card. The score is the information. If it is 0, there is nothing worth showing, so the text becomes empty, as it already does when both are 0. The year only qualifies the score. If it is 0, the line should still show the score but leave out the "年" prefix: "  最低录取分数：550". When both are non-zero the output must stay character for character as today, including the two leading spaces.

I'll move the text building into a small private method of the adapter that takes the `Colleges` item and returns the string. `getView` then makes a single `setText` call with the result. I could instead add another branch to the inline if/else, but that makes `getView` longer around logic that is easier to read as three early returns. A helper also gives one obvious unit to test against the three cases. The method compares and concatenates the fields exactly as the current code does, so it works whatever numeric type the fields have. It stays private, so nothing callers rely on changes. Both activities build the adapter through the same one-argument constructor, and that keeps working.

Row recycling matters here. Views are reused through the holder, so every bind has to set the text, including the empty case. Otherwise a recycled row would keep the previous college's score. The helper always returns a string, either empty or formatted, and `getView` always passes it to `setText`, so a stale value cannot leak through. The comment above the current block becomes false, so I'll replace it with one that states the new rule. The example comment inside the branch goes away with the branch.

A test should pin down four inputs. Year 2015 with score 550 gives "  2015年最低录取分数：550", unchanged. Year 0 with score 550 gives "  最低录取分数：550". Year 2015 with score 0 gives an empty string. Both 0 give an empty string, unchanged. Binding a row with a score and then rebinding the same view with a zero-score item should leave the line empty.

@@ -70,15 +70,8 @@
 		holder.cityView.setText(college.cityName);
 		holder.natureView.setText(college.nature);
 		
-		// The text is cleared when both minScore and minScoreYear are 0.
-		if (college.minScore != 0 || college.minScoreYear != 0) {
-			// Example: minScoreYear 0 with minScore 550 still passes the test above and shows "
-			// 0年最低录取分数：550"; only when both are zero is the line cleared.
-			holder.minScoreView.setText("  "+college.minScoreYear + "年最低录取分数："
-					+ college.minScore);
-		} else {
-			holder.minScoreView.setText("");
-		}
+		// Empty when no minimum score is known; the year is shown only when it is known.
+		holder.minScoreView.setText(buildMinScoreText(college));
 		// TextUtils.isEmpty treats null and "" alike, so both show "-" in place of a rank.
 		if (!TextUtils.isEmpty(college.rank)) {
 			holder.rankView.setText("综合排名:"+college.rank+" ");
@@ -97,6 +90,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the minimum-score line. A minScore of 0 means no score is known, so the line is
+	 * empty; a minScoreYear of 0 means the year is unknown, so the year prefix is left out.
+	 */
+	private String buildMinScoreText(Colleges college) {
+		if (college.minScore == 0) {
+			return "";
+		}
+		if (college.minScoreYear == 0) {
+			return "  最低录取分数：" + college.minScore;
+		}
+		return "  " + college.minScoreYear + "年最低录取分数："
+				+ college.minScore;
+	}
+
 	class CollegeViewHolder {
 		ImageViewPlus logoView;
 		TextView nameView;
